The connect screen can show one device while a tap connects to another. This happens when the newest device in the list has no catalogue entry or an unsupported number of colours, and when a device shown earlier becomes the newest again.

The tap should always use the device on screen, with that device's own colour name and code. A newest device that cannot be shown, including one whose entry has no colours, should leave the screen and selection alone. A device that returns as newest should be drawn again like a new one. Otherwise users pair the wrong headset.

The screen keeps what a tap will connect to in three fields: device, colorName and colorCode. The tap listener hands device to connectDevice, and the two colour fields are, by their own comment, passed to searchDevices. All of that is sound only if the three fields describe the same device, and if that device is the one the user is looking at. At present nothing guarantees either condition.

The cause sits at the top of observeDevices$lambda$1. For any non-empty list it stores the last item in device straight away, before it knows whether that item is already recorded, whether the catalogue knows it, or whether its colour count is handled. Several paths after that point leave the view untouched, yet device has already moved on.

The first such path is a missing catalogue entry. Suppose device A is on screen with colorCode 1, and the next list is A followed by B, where no pid equals B's product id. The present lines set device to B, find no entry and return. The screen still shows A, but a tap now searches for B, and it does so with A's colour name and code.

The second path is an unhandled colour count. Take the same lists, but let B have three colours, the first with flag "5". The present code sets colorCode to 5 from that first entry and only then reaches the closing else, which returns. Now device, colorName and colorCode all belong to B while A is still displayed. The selection is consistent with itself and wrong for the user.

The third path is a device that comes back. With the lists A, then A and B, then A again, both devices are drawn in turn and both MACs end up in connectedDevices. On the third list device becomes A, but containsKey is true, so the whole drawing block is skipped. The screen keeps B and the colour fields keep B's values, so a tap connects to A using B's colour.

I want one rule to cover all three: device moves only when the screen moves with it. So the last item goes into the local lastDevice first, and the pid comparison uses that local. Only once a catalogue entry exists and its colour count is one the branches handle do I assign the field. Everything after that point can go on reading this$0.device as it does now, which keeps the image branches out of this change.

For that to hold, the count has to be tested before the defaults are taken from the first colour entry. I put the test right where colorList2 is read, allowing 1, 2, 4 and 6, which are exactly the counts the existing comment names. The closing else can then never be reached, so I remove it instead of leaving a second exit that suggests the fields might still be half updated. The comment above the count describes that old exit and has to change as well.

A null or empty colour list counts as zero in this test and returns early. Today such an entry probably fails outright, since the defaults come from the first colour entry and there is none. Treating it like any other entry that cannot be shown seems right to me: there is no colour to pass on and no image to load, and the previous device is still a valid thing to offer.

For the returning device, I considered dropping connectedDevices and comparing against device directly. That would lose the behaviour on resume, where clearing the map makes the next update redraw the connect view even for the same device. The smaller step is to clear the map just before the new device is recorded. It then holds only the device on screen, so containsKey answers the question that matters, and the reset on resume keeps working. The field keeps its name and type.

Another option is to save the old device, colour name and code at the start and restore them on each early return. I rejected it because every exit, present or future, would have to remember the restore, and the fields would hold wrong values in between. Assigning late needs no undo.

When the last item has the MAC already on screen, I still store it in device. The present code does this as a side effect of assigning first, and it is worth keeping: a later list may carry a newer item for the same headset, for example with a BLE MAC filled in, and the tap should use it. The colour fields are left alone in that case, as they are today.

One consequence deserves a check. Before anything has been shown, device now stays null even if a list has arrived, whereas today it would already hold the last item. A tap in that state would pass a null MAC. The button is probably inside the connect view, which is hidden until a device is drawn, so this should not be reachable, but the layout should confirm it.

Redrawing a returning device repeats the steps for a new one, so the host is probably told again that a device is displayed. AddDeviceActivity implements LoadingCallback and creates this fragment as one of its tabs. It should cope with a repeated true, since drawing a second device already leads to one. If two devices alternate as the last item, the view will follow each change, which is what showing the newest device means.

Tests should feed lists through observeDevices$lambda$1 and look at the fields. With A shown and B missing from the catalogue, device stays A and colorCode stays 1. With B having three colours, the result is the same, and colorCode never becomes 5. For A, then A and B, then A, device and both colour fields are A's again and connectedDevices has one entry. A fresh item for the MAC on screen replaces device without altering the colours. An entry with an empty colour list changes nothing and throws nothing.

@@ -77,9 +77,11 @@
      */
     public DeviceListViewModel2 connector;
     /**
-     * Last device of the latest non-empty list. An empty list leaves it unchanged, so a later tap
-     * still targets the previous device. Before any device arrives it is null, and connectDevice
-     * then passes a null MAC, BLE MAC and product id.
+     * Device shown in the connect view. It changes only when another device is drawn, or when the
+     * list brings a fresh item for the MAC already shown. An empty list, or a last device that
+     * cannot be shown, leaves it unchanged, so a later tap still targets the device on screen.
+     * Until a device is shown it is null, and connectDevice then passes a null MAC, BLE MAC and
+     * product id.
      */
     public DeviceListItem device;
     public ColorsViewModel viewModel;
@@ -94,15 +96,17 @@
      */
     public final AutoHideDialog loadingDialog = new AutoHideDialog();
     /**
-     * Maps a MAC string to each device already shown; an update whose last device is already
-     * present is ignored. observeDevices clears it on every resume, so the first update after
-     * resuming redraws the connect view.
+     * Maps the MAC string of the device on screen to its item and never holds more than that one
+     * entry. An update whose last device is already present only refreshes device. A device that
+     * was shown earlier and then replaced is no longer present, so it is drawn again when it
+     * becomes the last one. observeDevices clears the map on every resume, so the first update
+     * after resuming redraws the connect view.
      */
     public Map connectedDevices = new LinkedHashMap();
     /**
-     * colorCode and colorName come from the catalogue entry chosen for the last processed device
-     * and are passed to searchDevices. Until a device is processed, colorCode is 0 and colorName
-     * is null.
+     * colorCode and colorName come from the catalogue entry chosen for the device on screen and
+     * are passed to searchDevices. A device that cannot be shown leaves them unchanged. Until a
+     * device is shown, colorCode is 0 and colorName is null.
      */
     public int colorCode;
     public String colorName;
@@ -235,12 +239,13 @@
 
     /**
      * Handles each device-list emission. An empty list only sends setLoading(false) to a host that
-     * implements LoadingCallback. Otherwise only the last device is considered, and only if its
-     * MAC is not yet in connectedDevices. Its catalogue entry is the first whose pid equals the
-     * product id as a string, and the colour count then decides how colorName, colorCode and the
-     * image are set. A missing catalogue entry or an unhandled count returns before the view
-     * switch and before the MAC is recorded, so the same device is tried again on the next
-     * emission.
+     * implements LoadingCallback. Otherwise only the last device is considered. If its MAC is in
+     * connectedDevices it is already on screen, and only the device field is refreshed. If not,
+     * its catalogue entry is the first whose pid equals the product id as a string, and the colour
+     * count then decides how colorName, colorCode and the image are set. A missing catalogue entry
+     * or an unhandled count, which includes an entry without colours, returns before device, the
+     * colour fields or the view change and before the MAC is recorded. The previous device then
+     * stays selected, and the new one is tried again on the next emission.
      */
     public static final Unit observeDevices$lambda$1(final DeviceConnectFragment this$0, List it) {
         ColorsAllListResponse.ColorsAllData colorAllListData;
@@ -249,10 +254,15 @@
         // A null list fails this check.
         Intrinsics.checkNotNull(it);
         if (!it.isEmpty()) {
-            this$0.device = (DeviceListItem) it.get(it.size() - 1);
-            DeviceListItem lastDevice = this$0.device;
+            // Kept local until it is certain that this device can be shown, so that a tap never
+            // targets a device other than the one on screen.
+            DeviceListItem lastDevice = (DeviceListItem) it.get(it.size() - 1);
             Intrinsics.checkNotNull(lastDevice);
-            if (!this$0.connectedDevices.containsKey(lastDevice.getMac())) {
+            if (this$0.connectedDevices.containsKey(lastDevice.getMac())) {
+                // The device on screen was reported again. The view and colours stay, but a tap
+                // should use the newest item.
+                this$0.device = lastDevice;
+            } else {
                 List list = this$0.colorList;
                 if (list != null) {
                     Iterator it2 = list.iterator();
@@ -261,10 +271,9 @@
                             Object next = it2.next();
                             ColorsAllListResponse.ColorsAllData colorAllListData2 = (ColorsAllListResponse.ColorsAllData) next;
                             String pid = colorAllListData2.getPid();
-                            DeviceListItem deviceListItem = this$0.device;
                             // This is a string comparison: product id 17 becomes "17" and matches
                             // pid "17" but not "017".
-                            if (Intrinsics.areEqual(pid, String.valueOf(deviceListItem != null ? Integer.valueOf(deviceListItem.getProductId()) : null))) {
+                            if (Intrinsics.areEqual(pid, String.valueOf(lastDevice.getProductId()))) {
                                 colorAllListData = colorAllListData2;
                                 break;
                             }
@@ -280,6 +289,15 @@
                     return Unit.INSTANCE;
                 }
                 List<ColorsAllListResponse.ColorsAllData.ColorAllListData> colorList2 = colorAllListData.getColorList();
+                // Only counts of 1, 2, 4 and 6 can be shown. Any other count, say 3 or an entry
+                // without colours, returns here, before any field or view has changed.
+                int colorCount = colorList2 != null ? colorList2.size() : 0;
+                if (colorCount != 1 && colorCount != 2 && colorCount != 4 && colorCount != 6) {
+                    return Unit.INSTANCE;
+                }
+                // From here on the device is going to be shown, so it becomes the tap target
+                // together with the colour values set below.
+                this$0.device = lastDevice;
                 if (colorList2 != null) {
                     Iterator it3 = colorList2.iterator();
                     while (true) {
@@ -316,9 +334,7 @@
                 Intrinsics.checkNotNull(colorFlag2);
                 this$0.colorCode = Integer.parseInt(colorFlag2);
                 List<ColorsAllListResponse.ColorsAllData.ColorAllListData> colorList5 = colorAllListData.getColorList();
-                // Counts of 1, 2, 4 and 6 are handled. Any other count, say 3, returns at the
-                // final else with colorName and colorCode already set from the first entry, but
-                // with no view change and no MAC recorded.
+                // Only counts of 1, 2, 4 and 6 get this far, and each has its own branch below.
                 Integer valueOf = colorList5 != null ? Integer.valueOf(colorList5.size()) : null;
                 // Products sold in several colours use the colour entry matching the device.
                 if (valueOf != null && valueOf.intValue() == 1) {
@@ -471,8 +487,6 @@
                             }
                         }
                     }
-                } else {
-                    return Unit.INSTANCE;
                 }
                 ScrollLottieBinding scrollLottieBinding9 = this$0.getBinding();
                 Intrinsics.checkNotNull(scrollLottieBinding9);
@@ -509,6 +523,9 @@
                 // Recording comes last, so every early return above leaves the device unrecorded.
                 // The key is String.valueOf of the MAC.
                 Map map = this$0.connectedDevices;
+                // The device shown before is no longer on screen. Forgetting it lets it be drawn
+                // again, with its own colours, if it becomes the last device once more.
+                map.clear();
                 DeviceListItem deviceListItem9 = this$0.device;
                 Intrinsics.checkNotNull(deviceListItem9);
                 String valueOf2 = String.valueOf(deviceListItem9.getMac());
@@ -575,7 +592,7 @@
 
     public static final void initListener$lambda$0(DeviceConnectFragment this$0, View view) {
         // device is read when the tap happens, not when the listener is set, so the tap uses the
-        // last device processed, or null if none has been seen.
+        // device on screen, or null if none has been shown.
         this$0.connectDevice(this$0.device);
     }
 
